This course tile keeps its own copy of the Context that the view already holds. It also keeps the size helper as a field for the whole life of the view, although the helper is only needed while the layout is inflated. The profile request callback mixes request wiring with the code that decides whether and how the portrait is shown. These make the class harder to follow than its small job warrants. Please simplify it so each piece of state has one home and the portrait logic is easy to find. The behaviour on screen must stay the same.

The view currently has two private fields besides the portrait image. The first, `context`, is assigned from the constructor argument right after `super(context, attrs)` is called with that same argument. The base view therefore already holds that exact object, and `getContext()` would return it. The second, `scaler`, is built in the constructor from the same context. It is then used only inside `initView()` to size the portrait and the course image. After inflation nothing touches it, yet it lives as long as the view.

The duplicated context also causes a small readability problem. The constructor parameter named `context` shadows the field named `context`, so a reader has to check which one each line means. Inside `initView()` and `getUserInfo()` the bare name refers to the field. In the constructor it refers to the parameter. Both hold the same object, but the code makes you prove that to yourself.

My plan is to drop both fields. The constructor will pass its context straight into `initView(Context context)`. That method will create the `DensityViewBuilder` as a local at its top, so the helper's lifetime matches its use. `initView` is private, so changing its signature affects no one outside the class. The public constructor keeps its `(Context, AttributeSet)` signature. The two activities that look the view up with `findViewById(R.id.view_my_course)` inflate it through that constructor, so they compile and behave as before. The `Context` import stays in use, now for the parameter and for locals.

For `getUserInfo()`, I considered calling `getContext()` in both spots where the context is needed: building the params and calling `request(context, params)`. Instead I read it once into a local named `context` at the top of the method. That way the request line stays exactly as it is, and the two uses visibly share one value. The value is the same object the old field held, so `RequestParams.createParams` and `request` receive the same argument as today.

The other awkward spot is the anonymous `UserProfileRequest`. It carries four callbacks. Three are empty, and the fourth, `onSuccess`, contains the null check plus the image load. I move that body into a private `showPortrait(UserInfo userInfo)` method placed after `getUserInfo()`, and `onSuccess` simply forwards to it. The anonymous class then only wires callbacks, and the rule about when the portrait changes lives in one named place. The existing comment about a null profile keeping the current portrait moves with the check, so it stays next to the code it describes. I also considered turning the anonymous request into a named inner class. That would keep the same three empty methods and add a type name without removing any logic, so a plain helper method is the simpler step.

The behaviour is unchanged for every input, and two examples show it. Suppose the request succeeds with a `UserInfo` whose `user_head_portrait` is some URL string. Today `onSuccess` calls `ImageLoader.loadUrlCenterCrop(image_portrait, thatUrl)`. Afterwards `showPortrait` makes the identical call with the identical arguments. Suppose instead `onSuccess` receives `null`. Today it returns before touching the image. Afterwards `showPortrait` returns at the same check, and the portrait keeps whatever was loaded before. `onStart`, `onFinish` and `onComplete` remain empty, so any outcome that never reaches `onSuccess` with a non-null profile still leaves the portrait alone, as the class comment says.

The ordering and timing stay as they are. `onAttachedToWindow()` still calls `super` and then `getUserInfo()` on every attach. `initView` still inflates before looking up and sizing the two images. The sizes, the padding of 3 on each side, and the left margin of 10 on the course image are untouched. The only new code in `initView` is the local helper creation, placed before inflation. Construction has no effect on the layout until the `of(...)` calls that follow.

A test should pin down two things. First, attaching the view issues one profile request built from `RequestParams.createParams` with the view's context. Second, the portrait is loaded with center crop when the callback delivers a profile, and left unchanged when it delivers `null`. A plain construction check through the `(Context, AttributeSet)` constructor also guards the inflation path, since that path now takes its context as a parameter.

@@ -23,19 +23,15 @@
 import java.util.Map;
 
 public class MyCourseView extends RelativeLayout {
-    private Context context;
-    private DensityViewBuilder scaler;
-
     private ImageView image_portrait;
 
     public MyCourseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        scaler = new DensityViewBuilder(context);
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        DensityViewBuilder scaler = new DensityViewBuilder(context);
         LayoutInflater.from(context).inflate(R.layout.my_course_view, this);
 
         image_portrait = (ImageView) findViewById(R.id.image_portrait);
@@ -54,6 +50,7 @@
     }
 
     private void getUserInfo() {
+        Context context = getContext();
         Map<String, String> params = RequestParams.createParams(context);
         new RequestContainer.UserProfileRequest() {
             @Override
@@ -63,11 +60,7 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null profile returns early and keeps any portrait already loaded.
-                if (userInfo == null) {
-                    return;
-                }
-                ImageLoader.loadUrlCenterCrop(image_portrait, userInfo.user_head_portrait);
+                showPortrait(userInfo);
             }
 
             @Override
@@ -81,4 +74,12 @@
             }
         }.request(context, params);
     }
+
+    private void showPortrait(UserInfo userInfo) {
+        // A null profile returns early and keeps any portrait already loaded.
+        if (userInfo == null) {
+            return;
+        }
+        ImageLoader.loadUrlCenterCrop(image_portrait, userInfo.user_head_portrait);
+    }
 }
